The tile's background image can be asked for with an index that holds nothing. When the item's string data is only white space, that blank text goes to the image loading as if it were a real index, and the item's id is never tried. When the string is empty and the id is empty or blank too, the blank id is passed on in the same way. A string without visible text should count as missing, so that the id is used. If the id has no visible text either, the loading should get null. Usable values must arrive unchanged.

The background image of the tile is loaded with an index that executeBindings works out in two steps. The first takes the current value of the item's string data. The second swaps in the item's id when that value is empty. The decision between the two rests on TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else.

That leaves a gap for strings that have a length but no content. A value of two spaces is not empty by that test, so the pass sets bit 0x10, keeps the two spaces as textIndex and hands them to loadAlbumImage. The id fallback depends on bit 0x20, which is not set in this case, so a perfectly good id on the same item is ignored.

The fallback has a gap of its own. Once bit 0x20 is set, textIndex becomes whatever getId returns, without any look at the value. If the id is an empty string, or only white space, that is what goes to loadAlbumImage. So the code is careful about an empty first source and then trusts the second one blindly.

Two inputs make this concrete. Take an item whose string data holds two spaces and whose id is "42". Under the present lines isEmpty is false, the textIndex is the two spaces, and loadAlbumImage receives them. With the new lines the two spaces are rejected, the id is accepted, and loadAlbumImage receives "42". That is the same result an empty string already gives today, which is what I would expect of a value nobody can see.

The second input is an item whose string data is null and whose id is "". Today the null sets 0x20, the fallback runs, and the empty id is passed on. With the new lines the id fails the same check as the string did, and null is passed on instead. Null is no new argument for this call: the present code already leaves textIndex null when there is no item, and also when getId returns null. I am only folding a further spelling of "nothing" into the one the call already gets.

What loadAlbumImage does with a blank index is not something I can settle from these lines. It probably treats any non-null text as something to look up, which would cost a pointless lookup or leave the wrong picture in place. It should still be checked that it handles null with a real item calmly, but since an item with a null id produces exactly that today, I consider the risk small.

The smallest fix would be to keep the bits and widen the isEmpty expression. That repairs the first gap but not the second, because the id is read in a separate block further down that has no check at all. I would then need the same test written twice, in two blocks joined by a flag, and a reader would have to follow 0x20 from one to the other to see the whole rule. The rule is really one sentence: the string if usable, else the id if usable, else null.

So I put that sentence into one private method, resolveImageIndex, which takes the string value and the item and returns the index or null. The call sits inside the 0xe block, where the string value has just been read. The old fallback could only run when 0x20 had been set inside that same block, so moving the id lookup there does not widen or narrow the passes in which it happens. Bits 0x10 and 0x20 then carry no information, and I drop them together with isEmpty rather than leave flags that nothing consults. The class comment describes those two bits, so it has to change as well and state the order of the sources instead.

The test for usable text is the other decision. Calling trim and checking for an empty result is the obvious choice, but trim only strips characters up to U+0020. The ideographic space U+3000 survives it, and so does the no-break space U+00A0. Both are easy to pick up in text that people type or paste, and both look just as blank. I therefore walk the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two calls are needed together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. An empty string needs no case of its own, since the loop never runs and the answer is false.

I deliberately do not trim values that pass. A string such as " 42" contains visible text, so it is handed on with its leading space, just as today. Cutting it might be an improvement, but it might also break an index whose exact form matters to the loader, and nothing in these lines tells me which. The aim is to stop treating nothing as something, and rewriting real values is a different question.

The order of preference also stays. A usable string still wins over the id, whatever the id holds, and the id is still read only when the string is rejected and an item is present. With no item the string value is null as well, because bgUrl is only filled from an item, so the method returns null and the background is refreshed with a null index as it is now.

I keep calling loadAlbumImage when the index is null instead of skipping it. Skipping would be tempting, since there is nothing to load, but this view probably gets reused for different items, and a skipped call could leave the previous item's picture showing under the new one. The call under the 0xe mask therefore remains unconditional, and I only add a short remark there on what null means. The registration of slot 1 just above is untouched too, so a blank string that later turns into a real one should still be noticed through the same observer.

With the isEmpty call gone, the TextUtils import has no use left and goes too. Both new methods are private and static, so no caller has anything to adapt to. The only differences from outside are the ones asked for: a blank string now leads to the id, and a blank id now leads to null.

A test should pin the argument that reaches loadAlbumImage for a handful of pairs. String "cover" with id "42" gives "cover". Two spaces, a tab, or U+3000 with id "42" each give "42". Null with id "" gives null, and so does a blank string with a blank id. " 42" with any id stays " 42", which guards against someone adding a trim later. A last case should change only the string data from a real value to blank after a first pass and expect the id, since that goes through bit 0x2 alone rather than through a new item.

@@ -3,14 +3,15 @@
  * and a clickable top layout. setViewModel and two observed values, int data in slot 0 and string
  * data in slot 1, set bits in mDirtyFlags; executeBindings takes and clears them and refreshes
  * only the views whose mask matches. Bits: 0x1 int data changed, 0x2 string data changed, 0x4 new
- * item, 0x8 full refresh; 0x10 and 0x20 are added locally during a pass to record whether the
- * string was non-empty or empty. A click on the top layout reaches onItemClick through
+ * item, 0x8 full refresh. The index of the background image is the string data, or the item's id
+ * when that string has no visible text; when the id has none either, the index is null. A string
+ * of nothing but white space counts as missing in both places.
+ * A click on the top layout reaches onItemClick through
  * PositionClickListener and calls bindData on the current item.
  */
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -284,7 +285,7 @@
             state = ViewDataBinding.safeUnbox(intData != null ? intData.intValue() : null);
         }
 
-        boolean isEmpty = true;
+        // 背景图索引，null表示没有可用的索引
         String textIndex = null;
 
         // 指定标记下才需要更新背景图地址
@@ -298,30 +299,10 @@
             // null.
             updateLiveDataRegistration(1, bgUrl);
             String url = bgUrl != null ? bgUrl.currentValue() : null;
-            // TextUtils.isEmpty is true for both null and an empty string, and either sends the
-            // pass to the id fallback below.
-            isEmpty = TextUtils.isEmpty(url);
-            if ((flag & 0xeL) != 0) {
-                if (isEmpty) {
-                    // 0x20 records an empty string for the fallback test; it is only ever added
-                    // inside the 0xe block.
-                    flag |= 0x20L;
-                } else {
-                    flag |= 0x10L;
-                }
-            }
-
-            // A non-empty string becomes the index passed to loadAlbumImage.
-            textIndex = isEmpty ? null : url;
-        }
-
-        // 地址为空时改用id
-        if ((flag & 0x20L) != 0) {
-            // Example: a null string value sets 0x20, so textIndex becomes getId() of the item;
-            // with a null item textIndex stays null.
-            if (itemConfigs != null) {
-                textIndex = itemConfigs.getId();
-            }
+            // 地址无效时改用id
+            // The string wins when it has visible text, then the id is tried; with a null item
+            // textIndex stays null.
+            textIndex = resolveImageIndex(url, itemConfigs);
         }
 
         // 进入指定对象后才对控件刷新
@@ -336,6 +317,8 @@
         // 进入指定对象后才对控件刷新
         if ((flag & 0xeL) != 0) {
             // 刷新背景图
+            // The call is made for a null index too, so the view is refreshed for every item; a
+            // blank index never gets here.
             ViewBindingAdapter.loadAlbumImage(backgroundImage, itemConfigs, textIndex);
 
         }
@@ -353,6 +336,55 @@
         }
 
 
+    }
+
+    /**
+     * 确定背景图的索引：优先使用字符串数据，其次使用id，都无效时返回null
+     *
+     * @param url
+     *            字符串数据的当前值
+     * @param itemConfig
+     *            当前绑定的Item，可能为空
+     * @return 可用的索引，没有时返回null
+     */
+    @Nullable
+    private static String resolveImageIndex(@Nullable String url, @Nullable PreferenceItem itemConfig) {
+        // A usable value is handed on exactly as it came; white space around visible text is kept.
+        if (hasVisibleText(url)) {
+            return url;
+        }
+
+        if (itemConfig == null) {
+            return null;
+        }
+
+        // Example: the string "  " with the id "42" gives "42"; with the id "" the result is null,
+        // the same as for an item whose id is null.
+        String id = itemConfig.getId();
+        return hasVisibleText(id) ? id : null;
+    }
+
+    /**
+     * 判断字符串是否含有可见字符
+     *
+     * @param text
+     *            待判断的字符串，可能为空
+     * @return 至少含有一个非空白字符时返回true
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // String.trim would keep the ideographic space U+3000 and the no-break space U+00A0, so
+        // each character is checked; isSpaceChar adds the no-break space that isWhitespace omits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
